Seven string fields on a deposit order line start as "" so that screens and requests never see null for them. A setter call with null, or a parsed response carrying an explicit null, still replaces that default, and the getter then hands null to callers. These seven getters should always return "" instead of null, whatever was stored. Fields that start as null stay as they are.

Seven fields are initialised to "": productPropDesc, skuPic, endPaymentDateStr, productName, subDepositOrderCode, combineDepositOrderId and titleStr. Their getters return the field as it stands. The comment above the fields says they return "" only "until a setter stores something else", so null is one step away. Callers that only guard with TextUtils.isEmpty cope with that. Other uses are less forgiving: getCombineDepositOrderId goes straight into getpayType and UserManager.updateSubDepositOrder, and getSubDepositOrderCode goes straight into a TextView. There, a null is passed on as a real value, and the request probably ends up carrying it. The "" default promises something the class does not keep.

I am not guarding the setters, because a setter guard does not cover every way a field gets its value. A JSON mapper probably fills these fields by reflection when the server sends "titleStr": null, and that never goes through a setter. Java deserialization also restores fields directly. A private readObject hook would only cover the Serializable path and would miss the parsing path. The getter is the single point every reader goes through, so the check belongs there. Each of the seven returns becomes a conditional that yields "" when the field is null. The field comment also has to change, since it currently says a setter can make these getters return something other than "".

This does not touch the serialized form. The fields still hold whatever was stored, including null. Only method bodies change, and the computed serial version depends on field and method signatures, not on bodies. That matters because the header warns that this class has no serialVersionUID, so reshaping the fields would break earlier serialized instances. The other String fields, such as endPayment, deposit and salePrice, start as null by design. Their getters stay untouched, so an unset deposit still reads as null. Non-null values pass through unchanged.

Two examples. A fresh instance followed by setTitleStr(null) currently gives getTitleStr() == null; afterwards it gives "". setCombineDepositOrderId("12") gives "12" both before and after. For the view holder, TextUtils.isEmpty(getProductName()) is true both for null today and for "" afterwards, so the same branches run. The order code TextView receives "" instead of null. A caller that tests a result with == null for any of the seven getters would now see a non-null value. That is the intended difference.

A test should cover several cases. Each of the seven getters should return "" after its setter is given null. The same should hold after parsing a JSON object where those keys are explicitly null. getDeposit and getEndPayment should still return null on a fresh instance. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep stored non-empty values intact.

@@ -11,8 +11,9 @@
 public class DepositOrderListResponse implements Serializable {
 
     /**
-     * The fields initialised to "" return "" rather than null until a setter stores something
-     * else. The remaining String fields start as null, quantity as 0 and cancelButton as false.
+     * The fields initialised to "" always return "" rather than null, even when a setter or a
+     * parser stores null in them; any non-null value is returned as stored. The remaining String
+     * fields start as null, quantity as 0 and cancelButton as false.
      */
     private String productPropDesc ="";
     /**
@@ -40,7 +41,7 @@
     private boolean cancelButton;
 
     public String getProductPropDesc() {
-        return productPropDesc;
+        return productPropDesc == null ? "" : productPropDesc;
     }
 
     public void setProductPropDesc(String productPropDesc) {
@@ -104,7 +105,7 @@
     }
 
     public String getSkuPic() {
-        return skuPic;
+        return skuPic == null ? "" : skuPic;
     }
 
     public void setSkuPic(String skuPic) {
@@ -120,7 +121,7 @@
     }
 
     public String getEndPaymentDateStr() {
-        return endPaymentDateStr;
+        return endPaymentDateStr == null ? "" : endPaymentDateStr;
     }
 
     public void setEndPaymentDateStr(String endPaymentDateStr) {
@@ -128,7 +129,7 @@
     }
 
     public String getProductName() {
-        return productName;
+        return productName == null ? "" : productName;
     }
 
     public void setProductName(String productName) {
@@ -144,7 +145,7 @@
     }
 
     public String getSubDepositOrderCode() {
-        return subDepositOrderCode;
+        return subDepositOrderCode == null ? "" : subDepositOrderCode;
     }
 
     public void setSubDepositOrderCode(String subDepositOrderCode) {
@@ -152,7 +153,7 @@
     }
 
     public String getCombineDepositOrderId() {
-        return combineDepositOrderId;
+        return combineDepositOrderId == null ? "" : combineDepositOrderId;
     }
 
     public void setCombineDepositOrderId(String combineDepositOrderId) {
@@ -160,7 +161,7 @@
     }
 
     public String getTitleStr() {
-        return titleStr;
+        return titleStr == null ? "" : titleStr;
     }
 
     public void setTitleStr(String titleStr) {
